The display info module answers JavaScript in two ways, and the two disagree. The constants include `fitSystemWindowHeight`, but the string passed to the `getDisplayInfo` callback leaves it out, so a page asking for current values gets no such height and is left with the one from the constants. That height is also the only value whose failed lookup escapes as an exception, which costs the caller the touch slop and status bar height too. `getDisplayInfo` should report all three values, and an unreadable fit-system-window flag should be logged and yield a height of 0.

The module promises three values: a touch slop in pixels, and a status bar height and a fit-system-window height in dp. `getConstants` puts all three into its map. `getDisplayInfo` measures only the touch slop and the status bar height, puts those two into a `JSONObject`, and hands the serialised string to the callback. The third key never appears there, and the comment above that code admits as much.

That omission matters because the two entry points serve different moments. The constants are computed when the bridge asks for them, while `getDisplayInfo` measures at the time of the call. The fit-system-window height depends on a flag read from `QRNInfo`, and that flag may well be set or changed after the constants have been taken; I infer this rather than know it. A page that wants the current height has no way to get it, because the method meant for fresh values is silent about the one value most likely to move.

There is a second fault in the same value, and it has to be dealt with together with the first. `getFitSystemWindowHeight` chains `YCoreTable.of(...)`, `getExt(QRNInfo.class)` and `isFitSystemWindow ()` with nothing around them. The comment there says an extension must be registered for the context. If it is not, `getExt` probably returns null and the chain throws, and the exception passes straight through `getConstants`. The header comment claims that each helper logs lookup failures and falls back instead of throwing, so this helper breaks the file's own rule.

If I only added the missing key to `getDisplayInfo`, I would spread that fault. Today the callback method does not touch `QRNInfo` at all, so an absent extension cannot stop it from answering. With the key added and the lookup left bare, the exception would arrive before `successCallBack.invoke`, and JavaScript would wait for an answer that never comes. So the height must become safe to read at the same time as it becomes part of the result.

For the first part, I could copy one more `put` into `getDisplayInfo`. That would work, but the present gap exists precisely because two methods each list the keys by hand. I prefer one private method, `readDisplayInfo`, that builds the map with all three keys. `getConstants` returns that map, and `getDisplayInfo` wraps it in a `JSONObject` and serialises it. A key added later then reaches both paths or neither.

Within that reading I take the status bar height once and pass it to `getFitSystemWindowHeight`. At present the constants path asks for it separately for each of the two heights. The two are meant to be equal when the flag is on, and using a single number makes that true by construction, even if one of two separate lookups were to fail and the other succeed. It also means that a failing status bar lookup is attempted once per reading rather than twice.

For the second part, I move the flag lookup into its own small method, `isFitSystemWindow`, which catches `Exception`, logs under the same `YRN` tag and returns false. False leads to a height of 0, which is already what the code returns when the flag is off or the platform is below KITKAT. I considered wrapping the whole of `readDisplayInfo` in one handler instead, but that would throw away the touch slop and the status bar height because of a flag they do not depend on. Leaving the key out on failure would be another option, but then JavaScript would have to cope with a key that comes and goes.

Take a device on API 19 or later where the touch slop reads 21, the status bar height comes out as 24, and the flag is on. Today the constants hold 21, 24 and 24, while the callback receives a string with `touchSlop` 21 and `statusBarHeight` 24 and nothing else. Under the new code the constants are the same, and the string also carries `fitSystemWindowHeight` 24. With the flag off, the string carries that key with 0.

Now take the same device with no readable extension. Today `getConstants` throws while its third value is being computed, so the 21 and the 24 that were already measured are lost with it. Under the new code the failure is logged, the flag counts as off, and the constants are 21, 24 and 0. `getDisplayInfo` gives the same three numbers in its string, and its callback still fires.

Some things stay as they are. The version check still comes first, so below KITKAT the height is 0 and the flag is not read. The callback still receives a string rather than a map, and the two keys it has now keep their names and units, so a script that parses them today goes on working and simply finds one more entry. The package class builds the module with the react context alone, and nothing here alters that constructor.

The comments need care, since several would become false. The header says that `getDisplayInfo` recomputes only the first two values, and the comment inside that method says the result has no `fitSystemWindowHeight`. Both have to describe the shared reading instead. The remark about mixed units belongs with the method that now builds the map, because it applies to both results. A short note on the key itself is worthwhile too, stating when it equals the status bar height and when it is 0.

A test should pin down that the parsed callback string holds the same three keys and values as the constants for an unchanged flag, both on and off. It should flip the flag between taking the constants and calling `getDisplayInfo`, and expect the string to follow the new state. It should also make the extension lookup fail and check that neither path throws, that the other two values survive, and that the callback is invoked exactly once. One point still to be checked is whether `QRNInfo` may be read from the thread on which the bridge runs `getDisplayInfo`; I expect so for a plain flag.

@@ -1,10 +1,11 @@
 /*
  * Exposes the status bar height in dp, the scaled touch slop and a fit-system-window height to
- * JavaScript, both as constants and through a callback method. getConstants computes all three
- * values when the bridge asks for the module's constants, while getDisplayInfo recomputes only the
- * first two and returns them as one JSON string. getFitSystemWindowHeight reuses the status bar
- * helper, so both report the same dp value whenever the fit-system-window flag is on. Each helper
- * logs lookup failures and falls back to 0 or to the default slop instead of throwing.
+ * JavaScript, both as constants and through a callback method. getConstants hands over all three
+ * values when the bridge asks for the module's constants, and getDisplayInfo measures the same
+ * three again on each call and returns them as one JSON string. The fit-system-window height is
+ * taken from the status bar height of the same reading, so from API 19 on both carry the same dp
+ * value whenever the fit-system-window flag is on. Each helper logs lookup failures and falls back
+ * to 0, to an unset flag or to the default slop instead of throwing.
  */
 package com.lantalio.react.modules.displayinfo;
 
@@ -41,6 +42,10 @@
     public static final String NAME = "QRCTDisplayInfo";
     private static final String KEY_STATUSBAR_HEIGHT = "statusBarHeight";
     private static final String KEY_TOUCH_SLOP = "touchSlop";
+    /**
+     * Equals the status bar height while the fit-system-window flag is on, and is 0 when the flag
+     * is off, cannot be read, or the platform is below API 19.
+     */
     private static final String KEY_FIT_SYSTEM_WINDOW_HEIGHT = "fitSystemWindowHeight";
     /**
      * Fallback when ViewConfiguration cannot be read, in the same pixel unit that
@@ -55,23 +60,32 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Units differ between the keys: touchSlop is in pixels, while both heights are in dp
-        // after conversion.
-        return MapBuilder.<String, Object>of(KEY_TOUCH_SLOP,getTouchSlop(getReactApplicationContext()),
-                KEY_STATUSBAR_HEIGHT, getDisplayStatusBarHeight(getReactApplicationContext()),
-                KEY_FIT_SYSTEM_WINDOW_HEIGHT,getFitSystemWindowHeight());
+        // A snapshot from the moment the bridge asks; getDisplayInfo gives the current values.
+        return readDisplayInfo();
     }
 
     @ReactMethod
     public void getDisplayInfo(Callback successCallBack) {
-        // Unlike getConstants, this result has no fitSystemWindowHeight, and the callback receives
+        // Same keys and units as getConstants, but measured at call time, and the callback receives
         // a string that JavaScript must parse.
-        int statusBarHeight = getDisplayStatusBarHeight(getReactApplicationContext());
-        int touchSlop = getTouchSlop (getReactApplicationContext());
-        JSONObject displayInfo = new JSONObject ();
-        displayInfo.put (KEY_TOUCH_SLOP,touchSlop);
-        displayInfo.put (KEY_STATUSBAR_HEIGHT,statusBarHeight);
+        JSONObject displayInfo = new JSONObject (readDisplayInfo());
         successCallBack.invoke (displayInfo.toJSONString ());
+    }
+
+    /**
+     * Measures every value this module reports. Both the constants and the getDisplayInfo result
+     * are built from this map, so they always have the same keys.
+     */
+    private Map<String, Object> readDisplayInfo() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Read once, so that both heights in one result come from the same measurement.
+        int statusBarHeight = getDisplayStatusBarHeight(context);
+        // Units differ between the keys: touchSlop is in pixels, while both heights are in dp
+        // after conversion.
+        return MapBuilder.<String, Object>of(
+                KEY_TOUCH_SLOP, getTouchSlop(context),
+                KEY_STATUSBAR_HEIGHT, statusBarHeight,
+                KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight(statusBarHeight));
     }
 
     private int getDisplayStatusBarHeight(Context context) {
@@ -98,16 +112,27 @@
         return touchSlop;
     }
 
-    private int getFitSystemWindowHeight() {
+    private int getFitSystemWindowHeight(int statusBarHeight) {
         // Below API 19 the height is always 0, and the QRNInfo flag is never read.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             return 0;
         }
 
-        // Needs a QRNInfo extension registered in YCoreTable for this context; when its flag is
-        // set, the result equals the status bar height in dp.
-        boolean isFitSystemWindow = YCoreTable.of(getReactApplicationContext()).getExt(QRNInfo.class).isFitSystemWindow ();
-        return isFitSystemWindow? getDisplayStatusBarHeight(getReactApplicationContext()) : 0;
+        return isFitSystemWindow() ? statusBarHeight : 0;
+    }
+
+    /**
+     * Reads the flag from the QRNInfo extension registered in YCoreTable for this context. When the
+     * extension cannot be read the flag counts as unset, so the other display values still reach
+     * JavaScript.
+     */
+    private boolean isFitSystemWindow() {
+        try {
+            return YCoreTable.of(getReactApplicationContext()).getExt(QRNInfo.class).isFitSystemWindow ();
+        } catch (Exception e) {
+            Timber.tag("YRN").e(e, "获取fitSystemWindow出错");
+        }
+        return false;
     }
 
     @Override
